The 状态 column of the third-party store full-cut export is only filled when the caller supplies the text itself. A row that carries just the status code 1, 2 or 3 exports with no status, although the meaning of each code is documented. Such rows should read 未开始, 进行中 or 已结束. Text a caller does supply must still win, and a row with neither text nor a known code should give an empty string, not null.

The row holds the progress status twice: isIngStatus is the numeric code, and isIngStatusText is what goes into the 状态 column at index 5. getIsIngStatusText simply returns the stored text, and the comment on the field says outright that the caller must fill it in. So if someone sets only the code, the getter returns null and the column has nothing to show, even though the annotation right above the field spells out what 1, 2 and 3 mean. The knowledge needed for the label is already here; it just isn't used.

The least disruptive answer is a fallback in the getter. If the stored text is non-blank it is returned untouched, otherwise the label comes from isIngStatus. I don't want to derive it unconditionally, because the present contract tells callers to supply the text, and one that does so with its own wording, or without setting the code, would suddenly lose it. The admin controller builds these rows with BeanConvertUtil.convertList from a response, which probably copies same-named properties, so a text arriving that way has to survive. I also don't want to compute the label in the setter for the code, since the result would then depend on the order in which the two setters run.

Take a row with isIngStatus 2 and no text: today the getter gives null, and with the fallback it gives 进行中. Take a row with isIngStatus 2 and the text 活动中: both today and afterwards it gives 活动中, because the stored value is checked first. A text of only spaces counts as missing, so with code 3 it becomes 已结束 where it is currently passed through as spaces.

The remaining case is a row with no usable text and a code that is null or outside 1 to 3. I return an empty string there, so the getter never returns null. The cell should look just as empty, but anyone reading the property directly, for instance through JSON, sees "" where null appears now, so that is a deliberate and visible difference. The null check on isIngStatus has to come before the switch, because switching on a null Integer unboxes it and throws. An unknown code falls through to the empty string and does not guess a label.

The comments on the field and on the getter both state that no mapping happens, so they have to change with the behaviour. A test should pin down the three labels, a supplied text winning over a code that disagrees with it, blank text falling back to the code, and the empty string for both a null code and something like 9. Setting the code after the text, and the text after the code, should give the same answer, which follows from doing the work at read time.

@@ -95,8 +95,8 @@
     @ApiModelProperty("1未开始2进行中3已结束")
     private Integer isIngStatus;
     /**
-     * Unlike the other text columns, the getter returns this field as stored and does not derive
-     * it from isIngStatus, so the caller must fill it in.
+     * Optional text for the status column. A non-blank value set here is what the getter returns;
+     * when it is missing, getIsIngStatusText derives the label from isIngStatus.
      */
     @ExcelProperty(value = "状态", index = 5)
     @ApiModelProperty("1未开始2进行中3已结束")
@@ -445,10 +445,33 @@
     }
 
     /**
-     * Returns the stored text as it is, with no mapping from isIngStatus.
+     * Returns the stored text when it is not blank. Otherwise maps isIngStatus 1, 2 and 3 to their
+     * labels; null and every other code give "", so an unknown status shows as an empty cell.
      */
     public String getIsIngStatusText() {
-        return isIngStatusText;
+        // Text supplied by the caller takes precedence over the label derived from the code.
+        if (StringUtils.isNotBlank(isIngStatusText)) {
+            return isIngStatusText;
+        }
+        String str = "";
+        // Must come before the switch, which would unbox a null Integer and throw.
+        if (isIngStatus == null) {
+            return str;
+        }
+        switch (isIngStatus) {
+            case 1:
+                str = "未开始";
+                break;
+            case 2:
+                str = "进行中";
+                break;
+            case 3:
+                str = "已结束";
+                break;
+            default:
+                break;
+        }
+        return str;
     }
 
     public String getErpNo() {
